The join-activity control promises that every outcome reaches the listener as a result bean, but an unreadable reply can break that promise. If the decoded reply text cannot be turned into a result, the listener may be handed null. If the decoder or parser throws an unchecked exception, the listener may never hear back at all. Screens that show the join result would then crash or wait forever. Every reply should end in exactly one delivered, non-null bean. An unparseable reply should get its own documented status code, separate from network and Base64 errors.

The success callback does two things in one try block. It Base64-decodes `responseInfo.result` and hands the text to `GsonParser.onGetObjectByGson` to get a `ResultStringBean`. The only catch is for `UnsupportedEncodingException`, and the comment inside the try says so outright: only a Base64 decode problem reaches the catch, and whatever the parser returns is delivered as is. After the try, the bean goes to `mInterface.getJoinActivityDate` whenever the listener is set.

That leaves two holes. First, the parser can return null. This probably happens for empty text, for the literal `null`, or for content that is not the expected object. The null is then passed straight on. The listeners are the detail activities, which register themselves with `new JoinActivityControl(this)`. They probably read `status` on what they get, so a null bean would likely end in a NullPointerException inside the activity. Second, anything unchecked thrown by the decoder or by Gson skips the catch entirely. A malformed Base64 body or a null `result` may raise an IllegalArgumentException or a NullPointerException in the decoder. A decoded HTML error page may raise a JsonSyntaxException, if the parser lets it through. In those cases no delivery happens at all. That breaks the rule in the header comment that every outcome ends in one `getJoinActivityDate` call.

I want to keep the two stages apart, because they fail for different reasons and the caller deserves to tell them apart. The decode stage keeps its existing meaning. Whether the decoder signals trouble with the checked `UnsupportedEncodingException` or with a runtime exception, the reply counts as undecodable. The listener gets the same `ConstInt.BASE64_DECODE_ERROR` bean with the same "base64解码错误" message as today. The parse stage is new territory. A reply that decoded fine but yields no bean is not a Base64 problem, and labelling it -103 would send whoever reads logs or status codes in the wrong direction.

So the parse failure needs its own code. The method doc lists -100, -102 and -103. The next free value in that sequence is -104, and I document it there next to the others as "返回数据解析错误". I cannot be sure that `ConstInt` already holds a constant for this case, so I keep the value local to the control as a package-visible static final. That avoids reaching into a class whose contents I have not checked. Callers that only compare `status` against a success value keep working, because the new code is just one more negative failure value.

I considered folding everything into one broad `catch (Exception e)` around the current block and reporting a decode error. That is shorter, but it hides which stage failed. It also still lets a null return from the parser through, since a null return is not an exception. Another option is to leave the null alone and rely on each activity to check for it. That pushes the same defensive code into every screen that uses the control and does nothing for the case where no callback arrives. The fix belongs where the reply is interpreted.

The new shape runs like this. I declare `string` before the try and decode into it, catching `UnsupportedEncodingException` and `RuntimeException` separately in the file's Java-6-friendly style. Each catch prints the stack trace and leaves `string` null. A null from the decoder itself is treated the same way, because there is nothing to parse. When `string` is non-null, the parse runs in its own try that catches `RuntimeException`. If the resulting bean is still null, I build a bean with the parse error code and message. When `string` is null, the existing decode-error lines build the -103 bean, now sitting in the else branch. The delivery guard on `mInterface` stays exactly as it is. Replies that arrive after `destory` are still dropped silently.

Here is one example. Suppose the server answers with the Base64 form of an HTML page. Today `Base64.decode` succeeds, and the parser either throws a runtime exception that escapes `onSuccess`, so the listener hears nothing, or returns null, which the listener receives. After the change, the listener gets a bean with status -104 and errorMsg "返回数据解析错误". Here is a second. Suppose `responseInfo.result` is a string the decoder rejects with an IllegalArgumentException. Today that exception escapes and nothing is delivered. After the change, the listener gets status `ConstInt.BASE64_DECODE_ERROR` and "base64解码错误", as if the checked exception had fired.

A well-formed reply is unaffected. The decode succeeds, the parser returns a bean, that bean is not null, and it goes to the listener unchanged, whatever its own status says. The network failure path and the encode failure path in `requestJoinActivity` are untouched. They already build their own non-null beans.

Some comments become false and need mending. The header comment should say that every reply, readable or not, ends in one delivery with a non-null bean, and name the two reply error kinds. The comment inside the try no longer holds, because more than the checked decode exception is now handled and the parser result is no longer passed through blindly. The comment before the delivery, about reaching it after a parsed reply or a decode error, has to include the parse error case too.

I am deliberately not touching how `authCode` is spliced into the envelope without quotes. The comment there records it as intended, and the server probably relies on that format. Changing it would alter what is sent on the wire, which is a protocol decision and not part of this fix.

A test should drive `onSuccess` with a recording listener and pin down four outcomes. A valid encoded result arrives unchanged. An encoded `null` or empty object that the parser rejects yields status -104 with the new message. A string the decoder rejects yields `ConstInt.BASE64_DECODE_ERROR`. Each case produces exactly one call with a non-null bean. A fifth case with the listener cleared by `destory` should show that no call is made and no exception escapes.

@@ -3,8 +3,10 @@
  * ResultStringBean. requestJoinActivity serializes the caller's bean with Gson and wraps it with
  * the auth code in a JSON envelope. It then Base64-encodes the envelope into the "json" query
  * parameter and hands the params to the inherited request together with the shared callBack.
- * Encode failure, network failure and a decoded reply each end in one getJoinActivityDate call,
- * made only while the listener is set. After destory both the listener and the callback are null,
+ * Encode failure, network failure and every reply, readable or not, each end in one
+ * getJoinActivityDate call with a non-null bean, made only while the listener is set. A reply that
+ * cannot be Base64-decoded is reported as a decode error; one that decodes but yields no result
+ * bean is reported with its own parse error code. After destory both the listener and the callback are null,
  * so the control is finished.
  */
 package com.belrovia.client.controls;
@@ -32,6 +34,11 @@
 	 */
 	ResultJoinActivityInterface		mInterface = null;
 	
+	/**
+	 * Status delivered when a reply decodes but the decoded text gives no ResultStringBean.
+	 */
+	static final int				RESULT_PARSE_ERROR = -104;
+	
 	public JoinActivityControl( ResultJoinActivityInterface inter ) {
 		this.mInterface = inter;
 	} 
@@ -42,6 +49,7 @@
 	 * int	-100：网络错误
 	 * 		-102：base64编码错误
 	 * 		-103：base64解码错误
+	 * 		-104：返回数据解析错误
 	 * */
 	public void requestJoinActivity( RequestJoinActivityBean bean, String authCode ) {
 		RequestParams			params;
@@ -91,13 +99,35 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			ResultStringBean		resultBean = null;
+			String			string = null;
 			try {
-				// Only a Base64 decode problem reaches the catch below. Whatever GsonParser
-				// returns for the decoded text is delivered as is.
-				String			string = Base64.decode(responseInfo.result);
-				resultBean  = GsonParser.onGetObjectByGson(string, ResultStringBean.class);
+				// A reply that cannot be Base64-decoded, whether the decoder reports it with a
+				// checked or a runtime exception, leaves string null and ends as a decode error.
+				string = Base64.decode(responseInfo.result);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				string = null;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				string = null;
+			}
+			
+			if ( string != null ) {
+				try {
+					resultBean  = GsonParser.onGetObjectByGson(string, ResultStringBean.class);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					resultBean = null;
+				}
+				
+				if ( resultBean == null ) {
+					// The decoded text holds no readable result, so report that instead of
+					// passing null on to the listener.
+					resultBean = new ResultStringBean();
+					resultBean.status = RESULT_PARSE_ERROR;
+					resultBean.errorMsg = "返回数据解析错误";
+				}
+			} else {
 				
 				resultBean = new ResultStringBean(); 
 				resultBean.status = ConstInt.BASE64_DECODE_ERROR;
@@ -105,8 +135,8 @@
 				
 			}
 			
-			// Reached after both a parsed reply and a decode error, because the catch builds its
-			// own bean instead of returning.
+			// Reached with a non-null bean in every case: a parsed reply, a parse error or a
+			// decode error, because each branch above builds its bean instead of returning.
 			if ( mInterface != null){
 				mInterface.getJoinActivityDate( resultBean );
 			}
